The elite wallpaper search compares the typed text, as one piece, with the image name or the category name. Typing "sky blue" misses a wallpaper named "Blue Sky", a name word cannot be combined with a category word, and a trailing space can empty the grid.

Searching should match each typed word on its own, in any order, across name and category, and ignore extra spaces. The closest name matches should come first and category matches last, with ties keeping their present order. An empty or blank search should show every wallpaper in its usual order.

filterWallpapers currently passes the raw text of the search field to contains, once for image_name and once for cat_name, and keeps a wallpaper if either call returns true. The query is therefore a single literal substring. Case is ignored, but word order, spacing and the boundary between the two fields all count. That suits one word and breaks down as soon as someone types two.

Take a wallpaper named "Blue Sky" in the category "Nature". The query "sky blue" is in neither string, so the present condition is false on both sides and the wallpaper is dropped. "nature sky" fails too, although each word is present, because the words live in different fields. Someone typing either query has described the wallpaper correctly and still does not get it.

Spaces are a quieter form of the same problem. "sky " with a trailing space is not a substring of "Blue Sky", so a wallpaper that matched a moment earlier vanishes when the space is typed. Soft keyboards commonly add that space after an accepted suggestion, so this is easy to hit. A query of only spaces is also treated as literal text and keeps only entries that contain such a run of spaces, whereas an empty query keeps everything.

Then there is order. The present filter returns matches in the order of storedWallpapers, whatever made them match. For "sky", a wallpaper named "Ocean" in the category "Skyline" can stand ahead of one named "Sky Fire". Matching words separately lets in more results than before, so I want ordering in the same change. Otherwise the looser matches would dilute the good ones.

My approach is to split the query on runs of whitespace, discard empty pieces, and require every remaining word to occur in the name or in the category. The check is made per word, so one word may be satisfied by the name and the next by the category. I keep substring matching rather than whole-word matching, because the search runs on each character and a half-typed "sk" has to keep finding "Blue Sky".

Requiring all words rather than any word is deliberate. With any-word matching, each extra word would widen the results, which is the reverse of what typing more should do. It also means nothing found today is lost: if the whole query is a substring of one field, every word in it is a substring of that field as well. The new result set for a given query always contains the old one.

For the order I use a small private enum, MatchRank, whose declaration order is the sort order. NAME_START is for names that begin with the query, NAME_PHRASE for names that contain it further in, NAME_WORDS for names that hold all the words in some other arrangement, and CATEGORY for wallpapers that need the category for at least one word. I considered a numeric score with weights, but four named cases are easier to read and leave no weights to tune. For a one-word query the phrase and the word are the same, so NAME_WORDS never arises there.

The phrase used for ranking is the words joined by single spaces, not the raw text, so "blue   sky " ranks exactly like "blue sky". Sorting uses sortedBy, which is stable, so wallpapers of equal rank stay in the order storedWallpapers gives them. That matters in a live search, since ties should not shuffle between keystrokes. The comment on storedWallpapers should say that its order now has this second role.

With three stored entries, "Ocean" in "Skyline", "Blue Sky" in "Nature" and "Sky Fire" in "Abstract", the query "sky" gives all three in that stored order today. Under the new lines the same three come back as "Sky Fire", "Blue Sky", "Ocean", ranked NAME_START, NAME_PHRASE and CATEGORY. The query "sky blue" gives nothing today and gives "Blue Sky" afterwards, ranked NAME_WORDS. This reordering is visible even to people who only ever type one word, and it is intended.

Empty and blank queries need no branch of their own. Both yield an empty word list; all on an empty list is true, so every wallpaper stays, and the joined phrase is the empty string, which every name starts with. Everything then gets NAME_START and the stable sort leaves the stored order alone. The comment in onTextChanged explains the empty case by contains with an empty string, which would no longer be the reason, so it has to be reworded.

filter and sortedBy each return a new list, so storedWallpapers is still only read, and updateList still receives a list of EliteWallpapersModel as it does now. The cost per keystroke is a few more string scans per wallpaper plus a sort of the matches, with the rank worked out again during comparisons. For an in-memory list of wallpapers I expect that to be negligible, and storing ranks beside the items would add code for little gain. I leave the split in filterWallpapers and put the two per-wallpaper questions into helpers, so that the filter reads as match, then rank.

A test should pin down that "sky blue" finds "Blue Sky", that "nature sky" finds it through both fields, and that "blue desert" does not, since one word is missing. It should check that "sky " and "sky" give identical lists, and that "" and "   " both give the full list in stored order. For ranking, the three-entry example covers the one-word order, and two names that both begin with the query should keep their stored order. The methods are private, so the check probably goes through the list that the adapter receives after text is entered.

@@ -1,6 +1,7 @@
 /*
  * Runs a live, case-insensitive search over the elite wallpapers taken from
- * Constants.eliteWallpapersList. Each text change filters that list by image name or category name
+ * Constants.eliteWallpapersList. Each text change splits the query into words, keeps the wallpapers
+ * that hold every word in the image name or category name, orders them by how well the name matches
  * and pushes the result into EliteSearchAdapter. A tapped result passes an ad gate: paid users go
  * straight on, and others may first see an AppLovin interstitial, depending on AdClickCounter.
  * proceedNext then navigates to the viewer with the wallpaper's fields in a Bundle. The keyboard
@@ -46,7 +47,8 @@
     lateinit var adapter: EliteSearchAdapter
     /**
      * Unfiltered source for every search. filterWallpapers always filters this list, never the
-     * adapter's current one, so deleting characters widens the results again.
+     * adapter's current one, so deleting characters widens the results again. Its order also
+     * decides between wallpapers that match a query equally well.
      */
     private var storedWallpapers =arrayListOf<EliteWallpapersModel>()
     private var searchWallpapers =arrayListOf<EliteWallpapersModel>()
@@ -54,6 +56,27 @@
 
     private val eliteViewModel : EliteViewModel by viewModels ({requireActivity()})
     private var finalQuery = ""
+
+    // Any run of whitespace separates two words of a query.
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * How closely a wallpaper matches the query. The results are sorted by this, so the
+     * declaration order is the display order, best match first.
+     */
+    private enum class MatchRank {
+        // The image name begins with the whole query.
+        NAME_START,
+
+        // The image name contains the whole query further in.
+        NAME_PHRASE,
+
+        // The image name contains every word, but not as typed.
+        NAME_WORDS,
+
+        // At least one word is found only in the category name.
+        CATEGORY
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +115,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on each character change. An empty query keeps every wallpaper, because
-                // contains with an empty string is true.
+                // Runs on each character change. An empty or blank query keeps every wallpaper in
+                // its stored order, because it has no words to match.
                 filterWallpapers(s.toString())
             }
 
@@ -112,13 +135,18 @@
     }
 
     private fun filterWallpapers(query: String) {
-        // Example: the query "sky" keeps a wallpaper named "Blue Sky" and one whose category is
-        // "Skyline". Each call builds a new list and leaves storedWallpapers untouched.
-        val filteredList = storedWallpapers.filter { wallpaper ->
-            wallpaper.image_name.contains(query, ignoreCase = true) ||
-            wallpaper.cat_name.contains(query, ignoreCase = true)
-        }
-        adapter.updateList(filteredList)
+        // Example: the query "sky" keeps a wallpaper named "Blue Sky" and, after it, one whose
+        // category is "Skyline". The query "sky blue" also keeps "Blue Sky".
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+        // The query without its surplus spaces.
+        val phrase = words.joinToString(" ")
+
+        // Each call builds a new list and leaves storedWallpapers untouched. The sort is stable,
+        // so wallpapers of equal rank keep their stored order.
+        val rankedList = storedWallpapers
+            .filter { wallpaper -> matchesAllWords(wallpaper, words) }
+            .sortedBy { wallpaper -> rankOf(wallpaper, words, phrase) }
+        adapter.updateList(rankedList)
     }
 
 
@@ -198,6 +226,31 @@
         super.onResume()
         // Rebinds the visible rows from the adapter's current list when the fragment resumes.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every word occurs in the image name or the category name. Different words may be
+     * found in different fields, and an empty list of words matches every wallpaper.
+     */
+    private fun matchesAllWords(wallpaper: EliteWallpapersModel, words: List<String>): Boolean {
+        return words.all { word ->
+            wallpaper.image_name.contains(word, ignoreCase = true) ||
+            wallpaper.cat_name.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Ranks a wallpaper that already passed matchesAllWords. The phrase is the words joined by
+     * single spaces.
+     */
+    private fun rankOf(wallpaper: EliteWallpapersModel, words: List<String>, phrase: String): MatchRank {
+        val name = wallpaper.image_name
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(phrase, ignoreCase = true) -> MatchRank.NAME_PHRASE
+            words.all { word -> name.contains(word, ignoreCase = true) } -> MatchRank.NAME_WORDS
+            else -> MatchRank.CATEGORY
+        }
     }
 
     fun proceedNext(item: EliteWallpapersModel, compressUrl: String, hDUrl:String){
